The layout self-checks and block and class listings are hard to act on. Coordinates are computed once per combination of directions, yet no report says which combination it belongs to, and none names the layer. An ordering report leaves the reader to work out whether two nodes coincide or are swapped, and by how much. Each should state its pass; problem reports should also name the layer and flag a node from another layer. Ordering reports should show whole blocks instead of one align entry. Listings should give counts, with classes grouped. Existing headlines, output channels and computed coordinates must stay.

The diagnostics in this class exist for one reader: somebody who sees a bad layout and wants to know which step went wrong. I read the texts with that person in mind, and they fall short in the same way everywhere. They give names and numbers but not the place in the computation those belong to.

The largest gap is the pass. The assigner runs alignment and compaction inside a loop over the horizontal directions, and collects one set of coordinates per combination. The code that uses this class mostly asks for both vertical and both horizontal directions, so four passes is the normal case, and a configuration dialog can build the arrays from a selection. A report that says two nodes are out of order, without saying in which pass, leaves several candidates to step through.

The second gap is the layer. The ordering report prints two nodes with their roots, align entries and classes, and never the layer being checked. The same-root report prints two nodes and their roots and nothing else. Since the problem is about two neighbours in one layer, the layer is the first thing I would look up by hand.

Then there is what the ordering report actually claims. The condition is that the first coordinate is greater than or equal to the second, so one headline covers two different faults. Take two neighbours at 40.0 and 40.0. Today the text shows 40.0 on the Node 1 line and 40.0 on the Node 2 line, several lines apart, and the reader has to notice that they match. With a Problem line it reads "both nodes lie on one coordinate".

Take neighbours at 70.0 and 40.0 instead. Today this looks almost the same as the first case. With the new text the report says "node 1 lies 30.0 past node 2", which is a swap of a definite size. A tiny difference, such as one left by floating-point arithmetic, also shows up as a tiny number in that line, and that points to a different cause than a distance of 30.0 does.

The nodes themselves can mislead too. A long segment that passes through a layer without ending there is probably represented by one of its ends, so the node printed for layer 3 may really sit in layer 1. I want such a node marked with its own layer. Comparing `getLayer()` with the layer under check is enough: a node from layer 1 shown for layer 3 gets "(segment end from layer 1)" after its name, and a node that belongs to the layer prints exactly as it does now.

The Align line is the weakest part of the ordering report. It names a single entry of `alignMap`, one link of a chain, so following the block means having the rest of the map at hand. The class already has a walk that collects a block from its root until it comes back to that root, used by the block listing. I would turn that private method into one that returns its text, and let both the listing and the ordering report use it. The node that the Align line names today then appears in the chain, and the coordinate printed beside it goes away. The Root and Class lines keep their coordinates.

For carrying the pass I considered giving the two check methods extra direction parameters. They are package-private, so other classes in the package may call them, and the listings would need the same parameters although they only read the maps. A small private field set just before each alignment is less intrusive and serves all four texts. It also stays in step with the data, since after the loop the field names the last pass, and I expect the root and align maps to hold that pass as well. Before any pass it reads "no pass yet", so a block listing asked for too early says so instead of printing nothing.

The listings need little. The block listing prints bare chains, and a block of one is just a name on a line. I add a headline with the pass and the number of blocks, and each line starts with the size, for example "3 nodes: a -> b -> c" or "1 node: a". The singular matters only for reading, but single-node blocks are probably common, and "1 nodes" on many lines would be ugly.

The class listing prints one line per map entry in the key=value form that the entry gives by default. A class of three nodes therefore takes three lines, each repeating the class node. Grouped, it becomes one line such as "s: 3 nodes: s, a, b", below a headline with the pass and the number of classes. The grouping is already in the multimap, so iterating its keys is all it takes. The order within a class is whatever the multimap gives, and I do not sort it, because a sorted order would suggest a meaning it does not have.

I leave the channels alone. The same-root report goes to standard output and the ordering report goes to the logger as an error, and it is tempting to unify them. That would change where people find the messages, which is a separate decision from what the messages say. For the same reason I keep both headlines letter for letter, so a search for the familiar text still finds every report.

In the same-root report the root is printed twice today, once per node, although the condition has just established that both are the same object. One Root line is enough and frees the two node lines to carry the layer mark. I do not print the block chain there. The check fires exactly when the blocks look wrong, and at that point the plain facts are more trustworthy than a walk over the map in question.

None of this touches the layout. The new field is written in the loop and read only by text, the conditions that decide when a report appears stay as they are, and the helper methods only read the maps. Graphs without a problem still produce no report from the checks, so the additional string work is one short concatenation per pass.

A test should pin the wording where it carries meaning. Equal coordinates must give the one-coordinate sentence, and 70.0 before 40.0 must give the distance 30.0. A node whose layer differs from the checked one must carry its own layer, and one whose layer matches must not. For the listings, a block of one and a block of several settle the singular and plural, and a run restricted to one vertical and one horizontal direction should show exactly that pair, for example "vertical UP, horizontal LEFT".

@@ -76,6 +76,9 @@
 	private final VAlignment[] valignments;
 	private final HAlignment[] halignments;
 
+	/** Names the directions of the latest alignment pass; the diagnostic texts quote it. */
+	private String passName = "no pass yet";
+
 	// Helper classes
 
 	/**
@@ -181,6 +184,7 @@
 		for (VAlignment valign : valignments) {
 			for (HAlignment halign : halignments) {
 				Map<ArrangeableNode, Double> coordinates = Maps.newHashMap();
+				passName = "vertical " + valign + ", horizontal " + halign;
 				verticalAlignment(halign, valign);
 				horizontalCompaction(halign, coordinates);
 
@@ -715,6 +719,41 @@
 
 	// diagnostics
 
+	/**
+	 * Describes a node reported for the layer {@code layerIndex}. A node that lies in another layer only stands for
+	 * a segment passing through, so its own layer is added.
+	 */
+	private String describeNode(ArrangeableNode node, int layerIndex) {
+		if (node.getLayer() == layerIndex) {
+			return node.toString();
+		}
+		return node + " (segment end from layer " + node.getLayer() + ")";
+	}
+
+	/**
+	 * Describes a group of nodes by its size and its members, e.g. {@code 3 nodes: a, b, c}.
+	 */
+	private String describeNodes(Collection<ArrangeableNode> nodes, String separator) {
+		final String size = nodes.size() == 1 ? "1 node" : nodes.size() + " nodes";
+		return size + ": " + Joiner.on(separator).join(nodes);
+	}
+
+	/**
+	 * Adds the lines about one node of an ordering problem: its coordinate, root, whole block and class.
+	 * <p>
+	 * @param number The number by which the report refers to the node
+	 */
+	private void appendNodeReport(StringBuilder sb, int number, ArrangeableNode node, int layerIndex,
+			Map<ArrangeableNode, Double> xMap) {
+		final ArrangeableNode root = rootMap.get(node);
+		final ArrangeableNode classNode = new GetClass().apply(node);
+
+		sb.append("Node " + number + ":  " + describeNode(node, layerIndex) + ": " + xMap.get(node) + "\n");
+		sb.append("Root " + number + ":  " + root + ": " + xMap.get(root) + "\n");
+		sb.append("Block " + number + ": " + describeBlock(root) + "\n");
+		sb.append("Class " + number + ": " + classNode + ": " + xMap.get(classNode) + "\n");
+	}
+
 	void verifyBlocks() {
 		/* test for uniqueness of blocks */
 		for (int layerIndex = 0; layerIndex < compactor.getLayerCount(); layerIndex++) {
@@ -725,8 +764,11 @@
 					// which the alignment bound should exclude.
 					if (rootMap.get(previous) == rootMap.get(node)) {
 						System.out.println("-----Found two nodes with same root-----");
-						System.out.println("Node 1:  " + previous + ": " + rootMap.get(previous));
-						System.out.println("Node 2:  " + node + ": " + rootMap.get(node));
+						System.out.println("Pass:    " + passName);
+						System.out.println("Layer:   " + layerIndex);
+						System.out.println("Node 1:  " + describeNode(previous, layerIndex));
+						System.out.println("Node 2:  " + describeNode(node, layerIndex));
+						System.out.println("Root:    " + rootMap.get(node));
 					}
 				}
 				previous = node;
@@ -747,21 +789,21 @@
 					// Neighbors in a layer must have strictly increasing coordinates; equal values
 					// are reported too.
 					if (xMap.get(o1) >= xMap.get(o2)) {
-						final GetClass classOf = new GetClass();
-						final ArrangeableNode class1 = classOf.apply(o1);
-						final ArrangeableNode class2 = classOf.apply(o2);
+						final double excess = xMap.get(o1) - xMap.get(o2);
 
 						final StringBuilder sb = new StringBuilder();
 						sb.append("--------Found Horizontal Ordering problem----------\n");
-						sb.append("Node 1:  " + o1 + ": " + xMap.get(o1) + "\n");
-						sb.append("Root 1:  " + rootMap.get(o1) + ": " + xMap.get(rootMap.get(o1)) + "\n");
-						sb.append("Align 1: " + alignMap.get(o1) + ": " + xMap.get(alignMap.get(o1)) + "\n");
-						sb.append("Class 1: " + class1 + ": " + xMap.get(class1) + "\n");
+						sb.append("Pass:    " + passName + "\n");
+						sb.append("Layer:   " + targetLayer + "\n");
+						if (excess == 0) {
+							sb.append("Problem: both nodes lie on one coordinate\n");
+						} else {
+							sb.append("Problem: node 1 lies " + excess + " past node 2\n");
+						}
 						sb.append("\n");
-						sb.append("Node 2:  " + o2 + ": " + xMap.get(o2) + "\n");
-						sb.append("Root 2:  " + rootMap.get(o2) + ": " + xMap.get(rootMap.get(o2)) + "\n");
-						sb.append("Align 2: " + alignMap.get(o2) + ": " + xMap.get(alignMap.get(o2)) + "\n");
-						sb.append("Class 2: " + class2 + ": " + xMap.get(class2) + "\n");
+						appendNodeReport(sb, 1, o1, targetLayer, xMap);
+						sb.append("\n");
+						appendNodeReport(sb, 2, o2, targetLayer, xMap);
 						sb.append("--------------------------------------------------\n");
 						LOGGER.error(sb.toString());
 					}
@@ -774,12 +816,16 @@
 
 	void printBlocks() {
 		final Set<ArrangeableNode> uniqueRoots = Sets.newHashSet(rootMap.values());
+		System.out.println("Blocks (" + passName + "): " + uniqueRoots.size());
 		for (ArrangeableNode root : uniqueRoots) {
-			printBlock(root);
-		}
-	}
-
-	private void printBlock(ArrangeableNode root) {
+			System.out.println("  " + describeBlock(root));
+		}
+	}
+
+	/**
+	 * Describes the block rooted at {@code root} by its size and its chain of aligned nodes, root first.
+	 */
+	private String describeBlock(ArrangeableNode root) {
 		final List<ArrangeableNode> nodes = Lists.newArrayList();
 
 		ArrangeableNode current = root;
@@ -787,13 +833,14 @@
 			nodes.add(current);
 		} while ((current = alignMap.get(current)) != root);
 
-		System.out.println(Joiner.on(" -> ").join(nodes));
+		return describeNodes(nodes, " -> ");
 	}
 
 	void printClasses() {
 		Multimap<ArrangeableNode, ArrangeableNode> classes = AuroraUtil.bucket(graph.getNodes(), new GetClass());
-		for (Entry<ArrangeableNode, ArrangeableNode> entry : classes.entries()) {
-			System.out.println(entry);
+		System.out.println("Classes (" + passName + "): " + classes.keySet().size());
+		for (ArrangeableNode classNode : classes.keySet()) {
+			System.out.println("  " + classNode + ": " + describeNodes(classes.get(classNode), ", "));
 		}
 	}
 
